When a SelvaFen listing fails because the service cannot be reached, the list comes back empty even though the entries from the last successful listing are still stored on the device. Offline, a user who opens the sync folder or any subfolder sees nothing at all, as if the folder were empty. When the failure is a connection problem, the listing should return the last known stored entries, still flagged as a connection problem, so they stay browsable. Every other failure should behave exactly as it does today. This applies to both the top-level listing and folder listings.

Both `execute` overloads load the stored rows into `oldEntries` before any request is made. They start `resultEntries` as a fresh empty list and fill it only when the API calls succeed. On success the built entries go through `ListMethodHelper.getInstance().insertOrReplace(resultEntries, oldEntries)` and the merged list is returned with `SUCCESS`. An `IOException` sets `CONNECTION_PROBLEM` and a `SelvaFenException` sets `UNKNOWN_ERROR`. In both cases the method falls through to `new ListResult(resultEntries, status)`. The comment above the first overload's return says it openly: on any failure the result is the empty list rather than the stored entries. So a caller gets zero rows offline, even though `oldEntries` holds exactly what it would want to show.

The cause is simply that `oldEntries` is never used outside the success path. The data needed for an offline view is already loaded in both methods. No extra database query or change to the helper is needed.

I want the fallback only for `CONNECTION_PROBLEM`. That status means the service could not be reached, and the stored rows are the best available picture of the folder. A `SelvaFenException` means the service answered but refused or failed. That is not an offline case, and the task asks me to leave it alone. The same goes for the null-listing path, which keeps `UNKNOWN_ERROR` and an empty list. Callers keep getting the failure status, so they can still tell a fresh listing from a cached one. Only the list they receive with `CONNECTION_PROBLEM` changes.

The code suggests two ways to do this. The first is to assign `resultEntries = oldEntries` inside each `catch (IOException e)`. The second is a small private static helper that both overloads call after the try block whenever the status is not `SUCCESS`. I prefer the helper. It keeps the rule about which failures fall back in one place rather than copied into two catch blocks. It also makes the non-`SUCCESS` path explicit: `resultEntries` may hold entries partly built before the failure, and the helper never hands those out. It always returns either the stored rows or a new empty `ArrayList`. The success path keeps returning the merged list exactly as now.

Edge cases. `loadFromDatabase` probably always returns a list, but the helper checks `oldEntries` for null and falls back to an empty list. That way an unexpected null never reaches `ListResult`. The stored list is loaded fresh on each call, so returning it directly shares nothing between calls. The second overload's `substring(...indexOf("http"))` sits before the request and is not touched. An exception there is not an `IOException` and is outside this change. Nothing is written to the database on failure, because `insertOrReplace` only runs on the success path, so stored rows are not altered by an offline attempt.

Comments need mending. The file header says both methods return the merged list with a status, so it should mention the offline fallback. The note on `oldEntries` in the first overload says it is only passed to `insertOrReplace`, which stops being true. The comment above the first return describes the empty-list-on-failure behaviour that I am changing for connection problems. It should still say that every `SelvaFenException` maps to `UNKNOWN_ERROR` with an empty list.

An example: the sync folder has three stored rows, two files and one folder, and the device is offline, so `api.getUser` throws an `IOException`. Today the first overload returns an empty list with `CONNECTION_PROBLEM`. Afterwards it returns those three stored rows with `CONNECTION_PROBLEM`. In a second case, listing a subfolder whose request raises a `SelvaFenException` returns an empty list with `UNKNOWN_ERROR` both before and after.

A test should pin down four things. An `IOException` from either overload yields the stored entries with `CONNECTION_PROBLEM`. A `SelvaFenException` and a null listing still yield an empty list with `UNKNOWN_ERROR`. A successful listing still returns whatever `insertOrReplace` returned. Finally, a null `oldEntries` on a connection problem gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * as the top level with null parents. The other lists the contents of a given folder entry and
  * sets that entry as parent. Both load the stored entries first and map folders to their contents
  * link and files to their data link with size and modification time. They return the merged list
- * with a status.
+ * with a status. When the service cannot be reached they return the stored entries instead, still
+ * flagged as a connection problem, so the last known contents stay available offline.
  */
 package com.soltevo.android.providers.impl.selvafen;
 
@@ -36,7 +37,8 @@
 	{
 		RequestStatus status = RequestStatus.UNKNOWN_ERROR;
 
-		// Loaded before any request; it is only passed to insertOrReplace.
+		// Loaded before any request; merged by insertOrReplace on success, and returned as is when
+		// the service cannot be reached.
 		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(account);
 		List<RemoteEntry> resultEntries = new ArrayList<RemoteEntry>();
 
@@ -91,8 +93,11 @@
 			status = RequestStatus.UNKNOWN_ERROR;
 		}
 
-		// On any failure resultEntries is still the empty list rather than the stored entries, and
-		// every SelvaFenException maps to UNKNOWN_ERROR regardless of status code.
+		// A connection problem falls back to the stored entries; every other failure, including any
+		// SelvaFenException whatever its status code, still yields UNKNOWN_ERROR and an empty list.
+		if (status != RequestStatus.SUCCESS)
+			return failedResult(oldEntries, status);
+
 		return new ListResult(resultEntries, status);
 	}
 	
@@ -149,6 +154,23 @@
 			status = RequestStatus.UNKNOWN_ERROR;
 		}
 
+		// A connection problem falls back to the stored entries; other failures yield an empty list.
+		if (status != RequestStatus.SUCCESS)
+			return failedResult(oldEntries, status);
+
 		return new ListResult(resultEntries, status);
 	}
+
+	/**
+	 * Builds the result of a listing that did not succeed. When the service could not be reached,
+	 * the entries already stored locally are returned so the last known contents stay browsable;
+	 * any other failure yields an empty list. The status is passed through unchanged.
+	 */
+	private static ListResult failedResult(List<RemoteEntry> oldEntries, RequestStatus status)
+	{
+		if (status == RequestStatus.CONNECTION_PROBLEM && oldEntries != null)
+			return new ListResult(oldEntries, status);
+
+		return new ListResult(new ArrayList<RemoteEntry>(), status);
+	}
 }
